Dialogs take their width from the current horizontal extent of the screen, so in landscape they stretch across most of the long side, leaving short text and buttons strung out in a wide, flat box. Dialogs should keep a sensible, phone-like width whichever way the device is held. Portrait full-screen sizing, wrapped height and cancel behaviour must stay as they are.

adjustDialogWindow asks the default display for its width and sets the dialog to five sixths of that number. The width of the display follows rotation, so the same dialog changes shape with the device. On a 1080 by 1920 screen held upright the present lines give 1080 * 5 / 6 = 900 pixels. Turned on its side, the display reports 1920 as its width and the dialog becomes 1600 pixels wide, while its height still only wraps the content. The result is a wide strip in which a short sentence sits far from the buttons.

The proportion itself is fine; it is applied to the wrong quantity. What I want is the side that is narrow in either orientation, so I take the smaller of the display's width and height and apply the same five sixths to it. The upright example still gives 900, because 1080 is already the smaller value, and the sideways one now gives 900 as well instead of 1600. The order of multiplication and division stays, so a 1000-pixel side still yields 833.

I considered checking the orientation from the configuration and choosing a different fraction for landscape, but that introduces a second proportion to tune and a branch that says no more than the minimum does. A fixed maximum in pixels would behave differently across densities. Both measurements can come from the same default display the method already queries through the window service, with the same style of call, so nothing new has to be imported and every caller keeps its signature. Fixing it here also covers everyone at once: the confirm dialogs pass through this method, and MachineActivity and SettingActivity call it directly for their own dialogs.

There are two edges I accept. The reported height may leave out system bars, so a landscape dialog can come out slightly narrower than the portrait one on some devices; that is harmless. In a split window that is wider than it is tall, the dialog also becomes narrower than today even though the device is upright, which follows from the same rule and still suits a short window. A dialog that stays open through a rotation without its activity being recreated is not measured again, and that is as true now as it will be afterwards. Whether some screens are locked to portrait still has to be checked in the manifest; for those, full-screen sizing simply does not change.

The comments that describe the width as a share of the screen, including the summary at the top, have to speak of the shorter side, or they become misleading. A test should pin three things with a display of known size: 1080 by 1920 and 1920 by 1080 both produce a window width of 900, the height remains WRAP_CONTENT, and a 1000-pixel short side gives 833 so that the truncation stays where it is.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: a code-entry option dialog, two confirm dialogs from
  * UpdateDialog.ConfirmDialogBuilder, and a delete-confirmation AlertDialog.Builder around a custom
  * layout. Both confirm variants fill the builder, build the dialog, then pass it to
- * adjustDialogWindow, which sets the width to five sixths of the screen and applies the cancelable
- * flag. Callers get dialogs or builders that are not yet shown and decide when to show them.
+ * adjustDialogWindow, which sets the width to five sixths of the screen's shorter side and applies
+ * the cancelable flag. Callers get dialogs or builders that are not yet shown and decide when to
+ * show them.
  */
 package com.taltato.appstore.apputil;
 
@@ -88,18 +89,25 @@
 
     /**
      * Reads the window's current attributes, changes only width and height, and writes them back,
-     * so other attributes already set on the dialog survive.
+     * so other attributes already set on the dialog survive. The width is taken from the shorter
+     * side of the screen, so a dialog does not stretch along the long side in landscape.
      */
     public static void adjustDialogWindow(Context context, Dialog dialog, boolean isCancelable) {
         Window dialogWindow = dialog.getWindow();
-        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth(); // 获取屏幕宽
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth(); // 获取屏幕宽
+        int screenHeight = windowManager.getDefaultDisplay().getHeight(); // 获取屏幕高
+
+        // Width and height swap when the device rotates; the smaller of the two is the portrait
+        // width in either orientation.
+        int shortSide = Math.min(screenWidth, screenHeight);
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
         // The multiplication comes first so integer division truncates only once: a 1000-pixel
-        // screen gives 5000 / 6 = 833, whereas 1000 / 6 * 5 would give 830.
-        p.width = screenWidth * 5 / 6; // 宽度设置为屏幕的5/6
+        // side gives 5000 / 6 = 833, whereas 1000 / 6 * 5 would give 830.
+        p.width = shortSide * 5 / 6; // 宽度设置为屏幕短边的5/6
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(p);
